The main screen tests only ever check one direction of each state change: Wi-Fi goes off but never comes back on, the network drops but never returns, a boost succeeds with 150 tokens or fails with 50. They never tap the tab strip itself, never try the exact token boundary of a boost, and never check that tokens and boosted speed survive a rebuilt screen. Regressions in any of those return paths would go unnoticed. Please cover the way back for each of these, the tab taps and the 99/100 token boundary, without loosening any existing check.

The tests today drive the screen almost entirely one way. The drawer helper, turnWifiOffInTheDrawer, asserts that the first SwitchCompat under the decor view is checked, unchecks it and waits up to 5000 ms for the WifiManager to report Wi-Fi disabled. Nothing can ever turn Wi-Fi back on, because the helper is hard-wired to "off". The speed tab test replaces the connection with a WifiInfo whose network id is -1 and checks that the find-Wi-Fi button appears, but the connection is never restored. The boost test starts with 150 tokens, which is comfortably above one boost and comfortably below two, so the exact 100-token edge is never touched.

The first thing I need is a way to drive the switch in either direction. Rather than writing a second helper that copies the first, I want one helper that takes the wanted state, asserts the switch currently shows the opposite, flips it and waits until isWifiEnabled equals the wanted state. turnWifiOffInTheDrawer then becomes a one-line call with false, so every existing caller keeps exactly the behaviour it has: the precondition assertTrue(isChecked) turns into assertEquals(true, isChecked) for the off case, which is the same check, and the wait condition becomes isWifiEnabled() == false, the same as the old negation. I also pull the lookup of the switch into its own small method, keeping the comment about the first SwitchCompat being taken, because the new round-trip test wants to read the switch again after the flip. The lambda captures the boolean parameter, which is effectively final, so it compiles as the old one did.

With that in place, the Wi-Fi round trip is straightforward. Start the screen, turn Wi-Fi off, idle 15000 ms and confirm the Connect error text is visible, exactly as the existing test does. Then switch it on through the same helper, idle the same 15000 ms so any delayed refresh of the Connect tab can run, and assert the switch shows checked, the error text is GONE and the recycler view is VISIBLE again. That pins down that the Connect tab actually recovers rather than staying stuck on the error after one outage.

For the tabs, the existing start test only reads the tab titles and the pager's initial page, and the token test checks that the button moves the pager to page 2. The tab strip itself is never tapped. I use Tab.select() on tabs 0, 2 and 1 and check getCurrentItem after each, then move the pager by code to page 0 and check getSelectedTabPosition follows. I also extend the token-button test to assert the tab strip marks tab 2 as selected after the click, which sharpens that case without weakening anything: the pager assertion stays as it is. TabLayout is already imported, so no new import is needed for any of this.

The speed tab reconnect case needs the original connection back. The simplest way that rests only on what the file already does is to keep the WifiInfo that getConnectionInfo returns right after startMain, then set the -1 WifiInfo, toggle away from page 0 and back as the existing test does, confirm the find-Wi-Fi button is visible, and finally put the saved WifiInfo back through the same setConnectionInfo call and toggle pages again. I considered building a fresh connected WifiInfo through ShadowWifiInfo with the network name set, but that would mean guessing how Start's device describes its network; reusing the saved object means the restored state is exactly the one the first test already observes.

After reconnecting I expect what the connected start shows: the speedometer at 6, the network name equal to Start.SAVED and the find-Wi-Fi button GONE. I also assert the speed panel is VISIBLE, which is the mirror of the GONE check in the disconnected branch of the existing test; the disconnected state hides it, so the connected state probably shows it.

For the token boundary, the message and arithmetic are already fixed by the existing boost test: a successful boost leaves tokens minus 100, sets speed to 32 on both the speedometer and preferences, updates the button text, and after 4000 ms of idling shows "Your speed has been boosted!". A failed one leaves tokens alone and shows "Not enough Tokens, please complete some offers". With 150 tokens, the first click gives "Tokens: 50" and the second keeps 50. Under the new lines, 100 tokens give one successful boost leaving 0, with the button reading "Tokens: 0", and 99 tokens give the failure toast with 99 kept and the button still reading "Tokens: 99".

I split the boundary into two tests rather than adding a single token after a failed click. Adding a token through preferences while the screen is open relies on the activity rereading the balance at click time, which I would have to assume; starting each test with the exact balance, as the existing boost test does, avoids that assumption. For the 99 case I read preferences().getSpeed() before the click and check it is unchanged afterwards, since the default speed is not stated anywhere I rely on.

The last gap is state across a rebuilt activity. rebuiltScreenKeepsItsListeners checks that listeners are rewired after controller.recreate(), but it starts without tokens, so it never checks that the new instance shows the stored balance or the boosted speed. I add a test that boosts from 150, idles past the 4000 ms toast delay, recreates, and asserts the token button reads "Tokens: 50" and, after returning to page 0, that preferences still hold 32 and the speedometer shows 32. The speedometer check rests on the new instance probably drawing from the stored speed, the same source the boost writes to; if it instead reset to its start value, that would be exactly the regression this test exists to catch.

Idling before recreate matters: without it the delayed success toast would still be pending when the old activity goes away, and the leaving test already treats such delays as something that must not leak past destruction. Idling first keeps this test about restored state, not about cleanup.

Edge cases worth noting: the switch helper now asserts the opposite state before flipping, so calling it twice in the same direction fails loudly instead of silently doing nothing, which is the behaviour the old assertTrue gave for the off direction. Start.waitFor still returns false after 5000 ms and the assertTrue around it still fails the test, so a switch that never reaches the wanted state is caught in both directions.

Nothing else in the file needs to change. leavingTheScreenBeforeItsDelaysEnd and rebuiltScreenKeepsItsListeners keep calling turnWifiOffInTheDrawer and get the same checks. No existing assertion is removed or loosened; the only touched existing test gains one assertion.

What the new tests pin down, taken together, is that every state the screen can move into it can also leave: Wi-Fi off and back on, disconnected and reconnected, the tab strip and pager staying in step both ways, the exact cost of a boost at its edge, and a rebuilt screen showing the balance and speed the old one left behind.

@@ -65,22 +65,56 @@
         startMain();
         click(R.id.token);
         assertEquals(2, ((ViewPager) find(R.id.viewPager)).getCurrentItem());
+        // The tab strip must follow the pager, so the Tokens tab is marked as selected too.
+        assertEquals(2, ((TabLayout) find(R.id.tablayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingTheTabsMovesThePager() throws Exception {
+        startMain();
+        TabLayout tabs = find(R.id.tablayout);
+        ViewPager pager = find(R.id.viewPager);
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager by code must mark the matching tab as selected as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the drawer's Wi-Fi switch.
+     */
+    private SwitchCompat wifiSwitch() {
+        // The first SwitchCompat under the decor view is taken as the drawer's Wi-Fi switch, so
+        // another switch placed earlier in the view tree would be picked instead.
+        return views(controller.get().getWindow().getDecorView(), SwitchCompat.class).get(0);
+    }
+
+    /**
+     * Sets Wi-Fi with the drawer's switch, which must show the opposite state, and waits until
+     * Wi-Fi follows.
+     */
+    private void setWifiInTheDrawer(boolean on) throws Exception {
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        SwitchCompat wifiSwitch = wifiSwitch();
+        assertEquals(!on, wifiSwitch.isChecked());
+
+        wifiSwitch.setChecked(on);
+        // waitFor idles the main looper between checks, which lets the switch's listener run. It
+        // returns false after 5000 ms, and that fails the test.
+        assertTrue(Start.waitFor(() -> wifiManager.isWifiEnabled() == on, 5000));
     }
 
     /**
      * Turns Wi-Fi off with the drawer's switch, which shows it on, and waits until it is off.
      */
     private void turnWifiOffInTheDrawer() throws Exception {
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The first SwitchCompat under the decor view is taken as the drawer's Wi-Fi switch, so
-        // another switch placed earlier in the view tree would be picked instead.
-        SwitchCompat wifiSwitch = views(controller.get().getWindow().getDecorView(), SwitchCompat.class).get(0);
-        assertTrue(wifiSwitch.isChecked());
-
-        wifiSwitch.setChecked(false);
-        // waitFor idles the main looper between checks, which lets the switch's listener run. It
-        // returns false after 5000 ms, and that fails the test.
-        assertTrue(Start.waitFor(() -> !wifiManager.isWifiEnabled(), 5000));
+        setWifiInTheDrawer(false);
     }
 
     @Test
@@ -92,6 +126,22 @@
         idleFor(15000);
         assertEquals(View.VISIBLE, find(R.id.connect_error_textView).getVisibility());
         assertEquals(View.GONE, find(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void drawerWifiSwitchTurnsWifiBackOnAndTheConnectListReturns() throws Exception {
+        startMain();
+        turnWifiOffInTheDrawer();
+        idleFor(15000);
+        assertEquals(View.VISIBLE, find(R.id.connect_error_textView).getVisibility());
+
+        // The switch now shows Wi-Fi off, so switching it on must enable Wi-Fi again and bring
+        // the Connect list back after the same delay.
+        setWifiInTheDrawer(true);
+        idleFor(15000);
+        assertTrue(wifiSwitch().isChecked());
+        assertEquals(View.GONE, find(R.id.connect_error_textView).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.recyclerview).getVisibility());
     }
 
     @Test
@@ -144,6 +194,34 @@
     }
 
     @Test
+    public void speedTabShowsTheNetworkAgainAfterReconnecting() throws Exception {
+        startMain();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Keeps the connection Start's device set up, so it can be put back after the drop.
+        WifiInfo connected = wifiManager.getConnectionInfo();
+        ViewPager pager = find(R.id.viewPager);
+        pager.setCurrentItem(0);
+        layout();
+
+        WifiInfo none = ShadowWifiInfo.newInstance();
+        shadowOf(none).setNetworkId(-1);
+        shadowOf(wifiManager).setConnectionInfo(none);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        layout();
+        assertEquals(View.VISIBLE, find(R.id.speed_find_wifi).getVisibility());
+
+        shadowOf(wifiManager).setConnectionInfo(connected);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        layout();
+        assertEquals(6f, ((PointerSpeedometer) find(R.id.boost_speedometer)).getSpeed(), 0f);
+        assertEquals(View.VISIBLE, find(R.id.speed_panel).getVisibility());
+        assertEquals(View.GONE, find(R.id.speed_find_wifi).getVisibility());
+        assertEquals(Start.SAVED, ((TextView) find(R.id.speed_wifi_name)).getText().toString());
+    }
+
+    @Test
     public void boostTakesHundredTokensOrFlashesTheTokenButton() throws Exception {
         // 150 tokens pay for one boost of 100 and leave 50, which is too few for the second click
         // below.
@@ -174,6 +252,38 @@
     }
 
     @Test
+    public void boostWithExactlyHundredTokensLeavesNone() throws Exception {
+        preferences().addToken(100);
+        startMain();
+        ((ViewPager) find(R.id.viewPager)).setCurrentItem(0);
+        layout();
+
+        click(R.id.boost_speed);
+        assertEquals(0, preferences().getToken());
+        assertEquals(32, preferences().getSpeed());
+        assertEquals(32f, ((PointerSpeedometer) find(R.id.boost_speedometer)).getSpeed(), 0f);
+        assertEquals("Tokens: 0", tokenButton());
+        idleFor(4000);
+        assertEquals("Your speed has been boosted!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boostWithNinetyNineTokensKeepsThemAll() throws Exception {
+        // 99 tokens are one short of a boost, so the click must fail and change nothing.
+        preferences().addToken(99);
+        startMain();
+        ((ViewPager) find(R.id.viewPager)).setCurrentItem(0);
+        layout();
+        int speed = preferences().getSpeed();
+
+        click(R.id.boost_speed);
+        assertEquals(99, preferences().getToken());
+        assertEquals(speed, preferences().getSpeed());
+        assertEquals("Tokens: 99", tokenButton());
+        assertEquals("Not enough Tokens, please complete some offers", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rebuiltScreenKeepsItsListeners() throws Exception {
         startMain();
         // recreate() builds a new activity instance, so the clicks below only work if that
@@ -191,6 +301,26 @@
         turnWifiOffInTheDrawer();
         idleFor(15000);
         assertEquals(View.VISIBLE, find(R.id.connect_error_textView).getVisibility());
+    }
+
+    @Test
+    public void rebuiltScreenKeepsTokensAndBoostedSpeed() throws Exception {
+        preferences().addToken(150);
+        startMain();
+        ((ViewPager) find(R.id.viewPager)).setCurrentItem(0);
+        layout();
+        click(R.id.boost_speed);
+        // Lets the delayed success toast finish, so the rebuild below starts from a quiet screen.
+        idleFor(4000);
+
+        // The new instance must read tokens and speed back rather than start from its defaults.
+        controller.recreate();
+        layout();
+        assertEquals("Tokens: 50", tokenButton());
+        ((ViewPager) find(R.id.viewPager)).setCurrentItem(0);
+        layout();
+        assertEquals(32, preferences().getSpeed());
+        assertEquals(32f, ((PointerSpeedometer) find(R.id.boost_speedometer)).getSpeed(), 0f);
     }
 
     @Test
